The screen saves the last chosen type and mode whenever the action button is pressed, and the status line shows them on resume. The form itself still always opens on "alpha" with no mode checked. A user who presses the action again without touching anything quietly overwrites their saved choice with "alpha" and "none".

When the screen is launched fresh, the spinner and radio group should come back to the saved type and mode. There should also be a way to forget the saved choices, through an optional button with the view id btn_clear, so the status returns to "idle".

Today the action handler reads the spinner and radio group and turns the checked radio id into "A", "B" or "none". It writes `last_type`, `last_mode` and `last_action_ts` to the preferences file named after the class. `onResume` reads those keys back only to build the status text.

Nothing ever puts the saved values back into the views. In `onCreate` the spinner gets a fresh three-entry adapter, so it sits on position 0. The radio group is left exactly as the layout inflated it. The status line can therefore say "type=beta mode=B" while the form underneath shows alpha and no mode.

The next action click records whatever the form shows. So an untouched form silently replaces the saved choice. That is the real gap here: the file already persists these choices but never uses them for the one thing a user expects, which is to find the form as they left it.

The second gap follows from the first. Once choices come back on every fresh launch, there has to be a way to get rid of them. Today the only path back to "idle" in `onResume` is for the timestamp to be missing, which never happens again after the first action.

I want a clear action that removes the three keys and resets the two views. It should be wired the same way as the retry button: an optional view looked up by resource name, here `btn_clear`, whose absence simply skips the wiring.

For restoring, I keep the existing keys and their meaning exactly. No new key is written and nothing already stored is reinterpreted. Data saved by the current code works unchanged.

The restore lives in a private helper, `restoreSavedChoices`, which receives the preferences, the spinner, the radio group and the two radio ids. A second helper, `findTypePosition`, walks the spinner's adapter and compares each item's text with the saved type. It returns -1 when the spinner is null, the saved type is null or empty, there is no adapter, or nothing matches. Walking the adapter, instead of hard-coding the three strings a second time, keeps the list in one place: the `ArrayAdapter` built in `onCreate`. That needs `SpinnerAdapter` imported from `android.widget`.

The restore call runs right after the spinner gets its adapter, so there are entries to select. It runs only when `savedInstanceState` is null. On a recreation such as a rotation, the framework probably restores the spinner selection and the checked radio itself, after `onCreate`. Preferring the user's live, unsaved choice over the last saved one is the right order anyway.

Several edge cases need care. The action handler stores "none" as the type when the spinner view is absent. No adapter entry has that text, so it yields -1 and the spinner stays on "alpha". An empty default from a missing key gives -1 as well.

For the mode, "A" checks `rbAId` and "B" checks `rbBId`, but only when that id is non-zero and the group exists. A stored "none" leaves the group as the layout has it. The group cannot be unchecked through the UI, so "none" most likely means nothing was ever checked there.

Checking a radio id inside the group is safe. The handler stores "A" or "B" only when the group's checked id equalled that id, so it belongs to the group.

Here is an example of the change. Say the preferences hold `last_type` "beta" and `last_mode` "B" from an earlier action, and the screen is opened fresh. With the present lines, the spinner shows "alpha" and no radio is checked, while the status reads "last=<ts> type=beta mode=B". Pressing the action without touching the form writes "alpha" and "none". With the new lines, the spinner shows "beta" and `rb_b` is checked. The same untouched click writes "beta" and "B" again and shows "Action: ... type=beta mode=B".

In a second example, the saved type is "none" and the mode "none". Under both versions the spinner stays on "alpha" and the radio group is untouched.

The clear button runs `clearSavedChoices`, which removes `last_type`, `last_mode` and `last_action_ts` with `apply()`. It then moves the spinner back to position 0 when the adapter has entries, clears the radio group and sets the status to "idle". Since `apply()` updates the in-memory preferences immediately, the next `onResume` reads a timestamp of 0 and also shows "idle". A later fresh launch finds nothing to restore.

The clear button leaves the input text and checkbox alone, because neither is saved. It also does not touch the progress view. Errors are caught and logged with the same `Log.w` pattern as retry, using "Clear failed: ".

One interaction I accept rather than engineer around: if the user clears within the 200 to 599 ms after an action, that action's worker still posts "CoreDbFileActivity ready" to the status. The saved choices stay cleared all the same.

Comments need to stay true. The preferences comment in `onCreate` says the file is shared with `onResume`; it now also feeds the restore and is emptied by the clear action. The spinner comment says it selects "alpha" by default; that now holds only when no saved type matches. The `onResume` comment about the timestamp staying 0 until an action is saved should also mention the clear action. Everything else keeps its behaviour: the action handler's texts, the retry button and the order of the helpers all stay as they are.

A test should pin down four things. First, a fresh launch with "gamma" and "A" saved selects position 2 and checks `rb_a`. Second, "none" or a missing key leaves position 0. Third, a recreation with a saved instance state does not apply the preferences. Fourth, after a clear click, all three keys are gone and the status reads "idle".

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class CoreDbFileActivity extends Activity {
@@ -244,6 +245,61 @@
         widgetData.colorSync();
         widgetData.coreEntitySync();
         widgetData.notifyWeb();
+    }
+
+    /**
+     * Returns the adapter position whose item text equals the given type, or -1 when the spinner
+     * or its adapter is missing, the type is empty, or no entry matches. The saved fallback
+     * "none" never matches an entry, so it also gives -1.
+     */
+    private int findTypePosition(Spinner spType, String type) {
+        if (spType == null || type == null || type.length() == 0) {
+            return -1;
+        }
+        SpinnerAdapter adapter = spType.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && type.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the last saved type and mode back into the spinner and radio group. A type that matches
+     * no entry leaves the spinner as it is, and a mode other than "A" or "B" leaves the radio
+     * group as the layout has it.
+     */
+    private void restoreSavedChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode,
+                                     int rbAId, int rbBId) {
+        String type = sp.getString("last_type", "");
+        String mode = sp.getString("last_mode", "");
+        int position = findTypePosition(spType, type);
+        if (position >= 0) {
+            spType.setSelection(position);
+        }
+        if (rgMode != null) {
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+    }
+
+    /**
+     * Removes every saved choice, so onResume shows "idle" and a fresh launch restores nothing.
+     */
+    private void clearSavedChoices(SharedPreferences sp) {
+        sp.edit()
+                .remove("last_type")
+                .remove("last_mode")
+                .remove("last_action_ts")
+                .apply();
     }
 
     @Override
@@ -301,6 +357,7 @@
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        final int btnClearId = getResources().getIdentifier("btn_clear", "id", getPackageName());
 
         // A reference is null when its id is 0 or the set layout lacks the view, and later uses
         // check for null first. The handlers therefore work with any subset of these views
@@ -314,8 +371,9 @@
         // The handler is bound to the main looper so the worker thread started by the action
         // button can hand its view update back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // This SharedPreferences file is shared with onResume through the file name and the keys
-        // last_type, last_mode and last_action_ts. Both sides must use the same strings.
+        // This SharedPreferences file is shared with onResume, restoreSavedChoices and
+        // clearSavedChoices through the file name and the keys last_type, last_mode and
+        // last_action_ts. All sides must use the same strings.
         final SharedPreferences sp = getSharedPreferences("CoreDbFileActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -325,8 +383,9 @@
         }
 
         if (spType != null) {
-            // A fixed three-entry list. With a non-empty adapter the spinner selects "alpha" by
-            // default, so selectedType falls back to "none" only when the spinner view is absent.
+            // A fixed three-entry list. With a non-empty adapter the spinner selects "alpha" unless
+            // a saved type restores another entry below, so selectedType falls back to "none"
+            // only when the spinner view is absent.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this,
                     android.R.layout.simple_spinner_item,
@@ -334,6 +393,12 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // On a fresh launch the form shows the last saved type and mode. On a recreation the
+        // views restore their own state, which is newer than the saved choices.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(sp, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -444,6 +509,35 @@
             }
         }
 
+        if (btnClearId != 0) {
+            View clearBtn = findViewById(btnClearId);
+            if (clearBtn != null) {
+                clearBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Forgets the saved type, mode and timestamp, moves the spinner back to
+                            // its first entry and clears the radio group. Input, checkbox and the
+                            // progress view are left alone.
+                            clearSavedChoices(sp);
+                            if (spType != null && spType.getAdapter() != null
+                                    && spType.getAdapter().getCount() > 0) {
+                                spType.setSelection(0);
+                            }
+                            if (rgMode != null) {
+                                rgMode.clearCheck();
+                            }
+                            if (tvStatus != null) {
+                                tvStatus.setText("idle");
+                            }
+                        } catch (Exception ex) {
+                            Log.w("CoreDbFileActivity", "Clear failed: " + ex.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+
     }
 
     @Override
@@ -454,7 +548,8 @@
         try {
             bindPayNetworkDetail();
             SharedPreferences sp = getSharedPreferences("CoreDbFileActivity", MODE_PRIVATE);
-            // ts keeps its default of 0 until an action has been saved, and 0 shows "idle".
+            // ts keeps its default of 0 until an action has been saved, and again after the clear
+            // button removed the saved choices; 0 shows "idle".
             // Otherwise, for example, type "beta" and mode "B" show "last=<millis> type=beta
             // mode=B".
             long ts = sp.getLong("last_action_ts", 0L);
